Getting a buy link treats any reply with a Data string as a success, even one no caller can use. An empty or whitespace-only Data, a literal null, or text that is not a web address comes back as the buy link, and the report marks it as succeeded.

An error reply that leaves out Data is worse. The server's own ErrorCode is thrown away and the caller sees UNDEFINED.

A reply without a usable link should come back as an error with no link. The server's error code should be kept when the server itself reported the failure, and the report should say why.

Today the single step in start() sends the request and, if a string comes back, parses it into a JSONObject. It then builds the GetBuyLinkMessage in one expression from jsonRx.getInt("Result"), jsonRx.getString("Data") and jsonRx.getInt("ErrorCode"). If all three reads succeed, isStateSucceed becomes true and the report entry is SUCCEED. If any read throws, the catch sets resReportMsgId to REPORT_RESMSG_ID_ERROR and the default message survives: Result ERROR, null Data, ErrorCode UNDEFINED.

That shape has two weak points, and both come from treating Data the same as the two integer fields.

The first weak point is that any string at all is accepted as the link. A reply whose Result claims success but whose Data is empty, blank, or something that is not an address still yields a message carrying that string. The report says GETBUYLINK_SUCCEED. Depending on the org.json implementation, a JSON null in Data either throws or comes back as the text null, which would then be handed out as a link. ServerService.getBuyLink returns this message straight to its caller, and the async path passes it to onGetBuyLinkEvent. Each caller would have to re-check the string before opening it, and the report would hide that the server sent nothing useful.

The second weak point concerns error replies. A server that reports a failure quite plausibly leaves Data out. In that case getString throws, and the whole reply is discarded, even though Result and ErrorCode were perfectly readable. The caller gets UNDEFINED instead of the code the server actually sent, which is the one piece of information that says what went wrong.

So I want to read Result and ErrorCode first, as today, with getInt. They stay required: if either is missing or malformed, the exception path and its default message are still right, because there is nothing reliable to report.

Data becomes optional. I read it with jsonRx.opt("Data") and pass it to a small static helper, extractBuyLink, which returns the link or null. It returns null when the value is absent, when it is JSONObject.NULL or any other non-String, or when it is blank after trimming. It also returns null when the text does not parse with java.net.URI as an absolute address with an http or https scheme and a host. A literal null text falls out of that last check on its own, since it has no scheme, so it needs no special case.

I use instanceof String rather than optString because optString would happily turn a number or a nested object into text and let it through. For the address check I use java.net.URI with a caught URISyntaxException, because it is in the standard library and already knows what an absolute address looks like. That needs two new imports.

With a link in hand the message is built exactly as today, from the server's Result and ErrorCode. The only difference is that surrounding whitespace is trimmed off the link.

Without a link there are two cases. If the server's Result is already ERROR, the message keeps ERROR and the server's ErrorCode, with null Data, and the report entry is GETBUYLINK_ERROR. If the server claimed anything other than ERROR, its ErrorCode probably describes a success and would mislead. So the message falls back to ERROR with UNDEFINED, the same values callers already get for a failed request. The report gets a new entry text, GETBUYLINK_NO_LINK, under a new index 3 appended to RES_REPORT_MSG. The existing indices and texts stay where they are, so nothing that reads earlier reports shifts.

In both no-link cases isStateSucceed stays false, so the report status is FAILED. In the loop, the retry check then breaks at once, because mRetryCtn starts at 1 and MAX_RETRY is 1. So there is no extra request. If MAX_RETRY is ever raised, a reply without a link would be asked for again, which seems reasonable for a transient bad answer.

The comment above the retry check says a parsed reply ends the step, and that is no longer true, so I reword it to say a reply with a usable link ends the step. The comment beside the parsing that says a missing Data key throws also becomes false and is replaced. The header comment of the file promises the reply's Data string, so it is reworded to describe the link and the error outcome.

Two examples make the difference concrete. First, take a reply with a Result the server uses for success, some ErrorCode, and Data set to an empty string. Today the caller gets that Result, Data "" and that ErrorCode, with a SUCCEED entry reading "Retry : 1,Result :GETBUYLINK_SUCCEED". Under the new lines the caller gets ERROR, null Data and UNDEFINED, with a FAILED entry reading "Retry : 1,Result :GETBUYLINK_NO_LINK".

Second, take a reply with Result mapping to ERROR, some ErrorCode and no Data key. Today getString throws and the caller sees ERROR, null and UNDEFINED, with "Retry : 1,Result :GETBUYLINK_ERROR". Under the new lines the report text is the same, but the message carries the server's ErrorCode instead of UNDEFINED.

A reply with a proper http or https link behaves as before, apart from the trimming. So does a reply whose Result or ErrorCode is missing, and so does a null return from sendCryptData.

Tests should pin down each of these cases. Data missing, JSON null, a number, blank, a relative path, and a non-web scheme each give null Data. A success-claiming reply without a link gives ERROR and UNDEFINED, while an ERROR reply without a link keeps its ErrorCode. A valid link padded with spaces comes back trimmed. The report status and text match each case. And the listener still receives exactly the returned message in every case.

@@ -1,6 +1,8 @@
 /*
  * Requests a buy link from the server with request code 201 and an empty payload, and returns the
- * reply's Result, ErrorCode and Data string as a GetBuyLinkMessage. call() runs start(), which
+ * reply's Result, ErrorCode and buy link as a GetBuyLinkMessage. A reply whose Data is absent, null,
+ * blank or not an absolute http or https address carries no link and comes back with Result ERROR.
+ * call() runs start(), which
  * makes one encrypted request, records it in the task's Report, passes the message to the listener
  * if there is one and returns it.
  */
@@ -13,6 +15,8 @@
 import com.ht.serverservice.report.Report;
 import com.ht.serverservice.report.ReportStatus;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -27,10 +31,11 @@
     private static final int MAX_RETRY = 1;
     private static final int UPDATE_STEPS = 1;
     private String CONN_REPORT_TAG[] = {"GetBuyLink"};
-    private String RES_REPORT_MSG[] = {"NULL_SERVER", "GETBUYLINK_SUCCEED", "GETBUYLINK_ERROR"};
+    private String RES_REPORT_MSG[] = {"NULL_SERVER", "GETBUYLINK_SUCCEED", "GETBUYLINK_ERROR", "GETBUYLINK_NO_LINK"};
     private final int REPORT_RESMSG_ID_NULLSERVER = 0;
     private final int REPORT_RESMSG_ID_SUCCEED = 1;
     private final int REPORT_RESMSG_ID_ERROR = 2;
+    private final int REPORT_RESMSG_ID_NOLINK = 3;
     /**
      * Nothing is ever put here, so the request always carries an empty JSON object.
      */
@@ -73,11 +78,25 @@
                         String result = ServerRequest.sendCryptData(ServerRequest.CMD_GET_BUYLINK, mData, null, mGetBuyLinkMessageListener);
                         if (result != null) {
                             JSONObject jsonRx = new JSONObject(result);
-                            // Data is read as a string; a missing key throws JSONException and the
-                            // default message is kept.
-                            msg = new GetBuyLinkMessage(TaskMessage.getResult(jsonRx.getInt("Result")), jsonRx.getString("Data"), GetBuyLinkMessage.getErrorCode(jsonRx.getInt("ErrorCode")), mReport);
-                            isStateSucceed = true;
-                            resReportMsgId = REPORT_RESMSG_ID_SUCCEED;
+                            // Result and ErrorCode are required; a missing one throws JSONException
+                            // and the default message is kept.
+                            TaskMessage.Result serverResult = TaskMessage.getResult(jsonRx.getInt("Result"));
+                            GetBuyLinkMessage.ErrorCode serverErrorCode = GetBuyLinkMessage.getErrorCode(jsonRx.getInt("ErrorCode"));
+                            // Data is optional: an absent, null, blank or non-address value leaves no link.
+                            String buyLink = extractBuyLink(jsonRx.opt("Data"));
+                            if (buyLink != null) {
+                                msg = new GetBuyLinkMessage(serverResult, buyLink, serverErrorCode, mReport);
+                                isStateSucceed = true;
+                                resReportMsgId = REPORT_RESMSG_ID_SUCCEED;
+                            } else if (serverResult == TaskMessage.Result.ERROR) {
+                                // The server reported the failure itself, so keep its error code.
+                                msg = new GetBuyLinkMessage(TaskMessage.Result.ERROR, null, serverErrorCode, mReport);
+                                resReportMsgId = REPORT_RESMSG_ID_ERROR;
+                            } else {
+                                // A reply that claims success without a usable link is not a success.
+                                msg = new GetBuyLinkMessage(TaskMessage.Result.ERROR, null, GetBuyLinkMessage.ErrorCode.UNDEFINED, mReport);
+                                resReportMsgId = REPORT_RESMSG_ID_NOLINK;
+                            }
                         } else {
                             resReportMsgId = REPORT_RESMSG_ID_NULLSERVER;
                         }
@@ -88,8 +107,9 @@
             }
             publishReport(step, isStateSucceed, buildReportMsg(resReportMsgId));
 
-            // A parsed reply ends the single step. Any other outcome breaks at the retry check,
-            // since mRetryCtn starts equal to MAX_RETRY.
+            // A parsed reply with a usable link ends the single step. Any other outcome, including
+            // a reply without one, breaks at the retry check, since mRetryCtn starts equal to
+            // MAX_RETRY.
             if (isStateSucceed) {
                 ++step;
                 mRetryCtn = 0;
@@ -106,6 +126,33 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Returns the trimmed buy link held in the reply's Data value, or null when the value is
+     * absent, JSON null, not a string, blank, or not an absolute http or https address.
+     */
+    private static String extractBuyLink(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String link = ((String) data).trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(link);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return link;
     }
 
     private String buildReportMsg(int resReportId) {
